When a price rule has several entry lines, only the currency source on the first line is used to find the settlement currency. Sources on later lines are silently ignored, so a bill can end up without a currency although the rule offers another way to get one. All lines should count: sources are tried in line order, then in the order given within each line, and a source repeated on a later line is tried only once, at its first position. Rules with a single line must behave as they do now, and a rule without lines must still fail as today.

The method that supplies the levels takes the price rule from the bill model, calls iterator().next() on entryentity, reads currencysource from that one entry and returns the parsed array. The Chinese comment above it admits that this is provisional: for now, the entity is assumed to have a single record. Nothing enforces that assumption here. If a rule has a second line, its currency sources are never read, and nobody is told. The header comment also states that keys come from the first line only, so it has to change together with the behaviour.

The returned array is the per-round key list, and its order decides which source is tried first. That makes the extension natural: later lines become further fallbacks after everything on the first line. Suppose line one parses to A, B and line two to B, C, with the letters standing for registered keys. The present lines return A, B, so C never gets a chance. With the new lines the result is A, B, C. A bill that A or B can already price should keep its currency, because those keys stay in the same rounds; only bills that both leave open should reach C.

I drop repeated keys rather than simply joining the arrays. Plain joining would give A, B, B, C, and the second B would only repeat an attempt that has already failed. There is also a harder reason: the header says that bacthProcessing runs up to seven rounds because there are seven distinct keys. A list with repeats could grow beyond seven entries and push a useful key past the last round. A LinkedHashSet gives uniqueness and keeps first-seen order, which is exactly the ordering rule I want. A HashSet would lose the priority, and sorting the keys would override what the rule's author chose.

Another option would be to pick one line, for example the first whose currencysource is filled in. That would help when line one is blank but would still ignore C in the example above, so it merely moves the silent loss elsewhere. Matching lines to bills by some condition on the entry is a different feature, and nothing in this method suggests such a condition exists. Merging in line order needs no new data and no new setting.

A single-line rule is by far the safest case to leave alone, so I return its parsed array directly, without passing it through the set. Whatever parseMultiSelectText yields for that line, including for a blank value, reaches the caller untouched. An empty entryentity also keeps its present outcome: the first next() is still called unconditionally and throws NoSuchElementException. Turning that into an empty list would hide a badly maintained rule, and it is not what is being asked for.

Blank values need care once several lines are involved. I do not want to rely on whether the parser gives null, an empty array or an array with an empty item for a blank currencysource, so the merging step tolerates all three and adds only real keys. With a blank first line and C on the second, the present lines return just the parse of the blank value, while the new lines return C alone. If every line is blank, the set stays empty and I hand back the first line's parsed result, which is what such a rule produces today.

The pricing action constructs this model with its service context and holds it as a BasePriceLevelModel, so nothing has to change there. One thing still has to be checked: the handler for a specified currency probably reads its currency from the rule entry itself. If it looks only at the first line, a specify key that appears on line two alone would be tried against the wrong line. That belongs in the handler, not in the level list, but it should be verified before multi-line rules are relied on.

Tests should pin down the overlapping example with its exact order, a blank first line followed by a filled one, and several lines that are all blank. Next to these, a single-line rule should return precisely the parser's array, and an empty entryentity should still raise NoSuchElementException. The order assertion matters most, since a result with the right keys in the wrong sequence would quietly change which currency a bill settles in.

@@ -2,11 +2,16 @@
  * Registers currency pricing handlers keyed by CurrencySrcEnum values: settlement base on supply
  * or demand side, internal supplier or customer master data, a specified currency, the source
  * order and the source business bill. With seven distinct keys, bacthProcessing runs up to seven
- * rounds. Each bill model's keys come from the currencysource value on the first line of its price
- * rule's entryentity. The order of keys in that value decides which currency source is tried
- * first.
+ * rounds. Each bill model's keys come from the currencysource values on all lines of its price
+ * rule's entryentity. Lines are taken in their order, and the order of keys within a value is kept,
+ * so the first key of the first line is tried first and later lines act as fallbacks. When there
+ * are several lines, a key that occurs more than once keeps only its first position.
  */
 package kd.scmc.ism.common.model.level;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ism.common.consts.enums.CurrencySrcEnum;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 取出定价规则中的币别来源，作为各层定价方式
+     * 取出定价规则中所有分录行的币别来源，按行序合并后作为各层定价方式
      * 
      * @param model
      * @return
@@ -58,13 +63,37 @@
 
         DynamicObject priceRule = model.getPriceRuleObj();
 
-        // 暂且默认实体只有一条记录
-        DynamicObject priceRuleEntry = priceRule.getDynamicObjectCollection("entryentity").iterator().next();
+        // An empty entryentity makes the first next() throw NoSuchElementException.
+        Iterator<DynamicObject> entries = priceRule.getDynamicObjectCollection("entryentity").iterator();
+        String[] firstLevels = parseLineLevels(entries.next());
+        if (!entries.hasNext()) {
+            return firstLevels;
+        }
 
+        // 多行分录按行序合并，重复的币别来源只保留首次出现的位置
+        Set<String> levels = new LinkedHashSet<>();
+        addLineLevels(levels, firstLevels);
+        while (entries.hasNext()) {
+            addLineLevels(levels, parseLineLevels(entries.next()));
+        }
+        // The returned array becomes the model's per-round key list.
+        return levels.isEmpty() ? firstLevels : levels.toArray(new String[0]);
+    }
+
+    private String[] parseLineLevels(DynamicObject priceRuleEntry) {
         // 币别来源
-        String settleSource = priceRuleEntry.getString("currencysource");
-        // The parsed array becomes the model's per-round key list. An empty entryentity makes
-        // iterator().next() throw NoSuchElementException before this point.
-        return DynamicObjectUtil.parseMultiSelectText(settleSource);
+        return DynamicObjectUtil.parseMultiSelectText(priceRuleEntry.getString("currencysource"));
+    }
+
+    private void addLineLevels(Set<String> levels, String[] lineLevels) {
+        // 该行未选择币别来源
+        if (lineLevels == null) {
+            return;
+        }
+        for (String level : lineLevels) {
+            if (level != null && !level.isEmpty()) {
+                levels.add(level);
+            }
+        }
     }
 }
